The category grid fragment sets things up when its view is created but never tears them down. Each time onCreateView runs, it registers the fragment with RxBus and binds its views with ButterKnife. Nothing ever unregisters it or releases the binding.

CreationFragment builds one of these fragments per category type, so the views are probably destroyed and recreated as the user moves between pages. Each time, another registration piles up, and the dead grid stays referenced.

The fragment should release its view-related state when its view goes away. It should still work normally when a new view is created later.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and discards what it returns. It then calls RxBus.get().register(this) and finally loadSorts, which sets a fresh SortAdapter2 on mSortGv. Nothing in the fragment reverses any of these steps: there is no onDestroyView and no unregister call.

The resources here belong to the view, not to the fragment. A fragment instance can outlive its view: the framework calls onDestroyView, keeps the fragment, and later calls onCreateView again. CreationFragment adds one SortFragment per type to a list, which very probably feeds a pager, and pagers destroy the views of pages that drift out of range. So in the normal use of this class, the view lifecycle repeats many times for one fragment object.

Two things go wrong as a result. First, the registration count only ever grows. Say the user opens the page, swipes two pages away and comes back. The fragment has then been registered twice and unregistered zero times. Whatever the bus keeps for it stays alive for as long as the bus does, which is the whole process.

Second, the ButterKnife binding is never released. After onDestroyView, mSortGv still points at the destroyed GridView, and that grid holds its parent chain and its adapter. The dead hierarchy therefore stays reachable from the fragment until the next onCreateView overwrites the field. If the view is never recreated, it stays reachable until the fragment itself is collected. The Unbinder that ButterKnife returns exists to clear exactly these fields, but the code throws it away.

The fix is to pair every setup step with a teardown in onDestroyView, the mirror of onCreateView. The Unbinder is kept in a field when binding. In onDestroyView the fragment does four things. It unregisters from the bus. It detaches the adapter from the grid, so the grid no longer holds the adapter and its activity context. It clears the adapter field. It calls unbind and nulls the unbinder. Then super.onDestroyView runs.

The next onCreateView binds and registers again. So for the page-swipe example the sequence becomes register, unregister, register, always balanced. The fragment is registered exactly once while it has a view and zero times otherwise.

I considered two other homes for the teardown. onDestroy would be too late: the view is gone long before onDestroy in the pager case, which is the case this fixes. onDetach has the same problem. Moving the registration into onCreate and unregistering in onDestroy would balance the bus, but not the ButterKnife binding, which is inherently per view. It would also split the setup across two callbacks. Keeping both the bus and the binding on the view lifecycle keeps onCreateView and onDestroyView as exact mirrors. It also keeps the existing order in onCreateView, where the comment insists binding must precede loadSorts.

Order inside onDestroyView matters a little. setAdapter(null) needs mSortGv, and unbind nulls that field, so the grid is handled before unbinding, behind a null check. Unbinding twice throws in ButterKnife, so the unbinder is set to null after use. Unregistering before the view references are dropped mirrors the registration, which happens after binding.

I also want to be sure pairing with the bus is safe. RxBus probably complains when asked to unregister an object with subscriber or producer methods that was never registered. Here, though, every onDestroyView is preceded by an onCreateView that ran register, so the calls cannot get out of step.

Some state deliberately survives. The sorts list and index live on the fragment, not the view, and loadSorts rebuilds both, along with the adapter, on each onCreateView. Clearing the adapter field loses nothing. OnItemClick only fires through the bound grid, and the binding and its listener are gone once the view is, so it cannot hit the cleared state.

What callers see stays the same. newInstance, the argument key, the filtering in loadSorts and the extras put on the CreateActivity intent are all unchanged. The generated binding class keeps calling OnItemClick with the grid position exactly as before. The header comment describes the lifecycle, so it gains a mention that onDestroyView undoes the registration and the binding.

A test should drive the fragment through create view, destroy view and create view again, for example with a fragment scenario that moves the state down to CREATED and back to RESUMED. After the first destroy, mSortGv should be null. After recreation, the grid should show the same filtered entries as before: for index 2 over entries of types 1, 2, 2, two items both times. Tapping a cell after recreation should still start CreateActivity with the right title. A further check should show that registering and unregistering alternate, so the registration count never exceeds one.

@@ -2,6 +2,9 @@
  * Shows a grid of creation categories read from a bundled JSON file and opens CreateActivity for
  * the tapped one. newInstance stores a type index in the arguments; onCreateView binds the grid,
  * registers with RxBus and calls loadSorts, which parses the file and either keeps every entry
+ * (index 0) or only those whose type equals the index. onDestroyView undoes the registration and
+ * the view binding, so a fragment whose view is destroyed and recreated stays registered once.
+ * Categories: each created view lists entries that are all kept
  * (index 0) or only those whose type equals the index. OnItemClick looks up the tapped position in
  * that same sorts list.
  */
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
@@ -42,6 +46,9 @@
     int index;
     SortAdapter2 adapter;
     List<SortInfo> sorts = new ArrayList<>();
+    // Kept from ButterKnife.bind so onDestroyView can release the bound views; the fragment can
+    // outlive its view, and without this it would keep the destroyed hierarchy reachable.
+    Unbinder unbinder;
 
     /**
      * The type travels in the arguments bundle, which the framework restores when it recreates the
@@ -60,9 +67,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, null);
-        // Binding must come before loadSorts, which sets the adapter on mSortGv.
-        ButterKnife.bind(this, view);
+        // Binding must come before loadSorts, which sets the adapter on mSortGv. The unbinder is
+        // kept so the views can be released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
+        // Paired with the unregister call in onDestroyView, so every created view registers once
+        // and every destroyed view unregisters once.
         RxBus.get().register(this);
 
         loadSorts();
@@ -115,4 +125,24 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Mirror of onCreateView: the fragment may live on (for example in a pager) and get a new
+        // view later, which registers and binds again, so everything tied to this view is released
+        // here rather than in onDestroy.
+        RxBus.get().unregister(this);
+        // The grid must be detached before unbinding, which clears mSortGv.
+        if (mSortGv != null) {
+            mSortGv.setAdapter(null);
+        }
+        adapter = null;
+        // Unbinding twice throws, so the unbinder is dropped after use; the next onCreateView
+        // stores a fresh one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
